The check-in tab row never moves its own highlight when a tab is tapped. Every screen that uses it has to call back into the adapter just to move the arrow and the selected background. I'd like an opt-in mode where a tap selects the tapped tab directly, before the listener is notified. The default behaviour must stay as it is today, so existing screens are unaffected.

Today a tap on a tab's layout does two things: it logs the click through ClickTracker and forwards the bound position to tabClickListener. selectedPosition is never touched, so the arrow, background and title colour stay on the old tab. The class comment even states this: the listener must call setSelectedPosition itself. The check-in fragment does exactly that, calling setSelectedPosition in several places alongside its own selection handling. Any simpler screen has to repeat that boilerplate just to get ordinary tab behaviour.

I'll add a boolean field, selectOnClick, that defaults to false, plus a public setter. The click handler checks the flag before forwarding. When the flag is on and the tapped position differs from selectedPosition, it calls setSelectedPosition(position). That reuses the existing notifyDataSetChanged path, so the old and new tabs are both redrawn exactly as they are now. The listener is called afterwards. A listener that asks getSelectedPosition therefore already sees the new index. If it also calls setSelectedPosition with the same value, it only causes one extra rebind.

I considered two alternatives. One is to always select on tap. That would change the contract the fragment relies on: it may deliberately refuse or defer a selection, for example while loading. The other is to make the listener return a boolean that decides whether to select. That would change OnTabClickListener and break the fragment's method reference this::onTaskNumSelected. An opt-in flag keeps every existing call compiling and behaving the same.

Edge cases. Tapping the tab that is already selected with the flag on skips the rebind, but the listener is still notified, as it is today. With no listener set and the flag on, the highlight still moves; that is useful for purely visual rows. The position used is the one captured at bind time. Every selection change rebinds all cells, so that captured value is refreshed whenever the highlight moves. The class comment describes a tap as never changing the highlight, and the comment above the click handler mentions only logging and forwarding, so both need updating to mention the option.

For example, take three tabs with selectedPosition 0 and a tap on tab 2. With the flag off, the listener receives 2 and getSelectedPosition still returns 0 until the listener acts. With the flag on, selectedPosition becomes 2 and the cells rebind. The listener then receives 2, and getSelectedPosition returns 2. A test should pin down three things: with the flag off the selection is unchanged after a tap; with it on the selection equals the tapped index before the listener runs; and tapping the selected tab with the flag on still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of CheckInDayTab tabs with one highlighted and reports taps to an outside listener.
  * The highlighted index lives in selectedPosition, starting at 0. setItems and setSelectedPosition
- * both call notifyDataSetChanged, so every cell is rebound. A tap does not change the highlight
- * itself: the listener must call setSelectedPosition to move the arrow and the selected
- * background.
+ * both call notifyDataSetChanged, so every cell is rebound. By default a tap does not change the
+ * highlight itself: the listener must call setSelectedPosition to move the arrow and the selected
+ * background. With setSelectOnClick(true) a tap moves the highlight before the listener is told.
  */
 package com.brilaria.fastxtrend.module.checkin.adapter;
 
@@ -34,6 +34,15 @@
      */
     int selectedPosition = 0;
     OnTabClickListener tabClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener is told, so
+     * callers do not have to call setSelectedPosition themselves. Off by default.
+     */
+    boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     /**
      * Takes a raw List but stores it as List<CheckInDayTab>, so its elements must be CheckInDayTab
@@ -70,12 +79,15 @@
         viewHolder.titleText.setText(context.getString(R.string.s5_87, tabData.getNameNo()));
         viewHolder.redDotView.setVisibility(tabData.isShowRed() ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures that bind's position. Clicks are logged
-        // through ClickTracker before being forwarded, and they are dropped when no listener is
-        // set.
+        // through ClickTracker, then select the tapped tab when selectOnClick is on, and are
+        // finally forwarded; forwarding is skipped when no listener is set.
         viewHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (tabClickListener != null) {
                     tabClickListener.onClick(position);
                 }
